Once a sign-in attempt started from the status strip finishes, the strip keeps showing "Signing in..." until the activity happens to redraw it. If the attempt fails, the user never sees the error strip or its Retry button. If sign-in is still needed, they never see the Sign in button. The activity is also never told that the attempt is over, so it cannot refresh its own content after a successful sign-in. The strip should update itself when the attempt ends. Activities that care should be able to hear about the outcome on the UI thread.

Today startLogin sets loginStarted, redraws the strip so it shows "Signing in...", and starts an AsyncTask whose doInBackground calls authService.tryAuth() and clears loginStarted in a finally block. The task overrides nothing else. Once the background work returns, no code runs on the UI thread. Clearing the flag changes what createAuthStatus would draw, but nothing calls it, so the views built while the flag was set stay in the ViewGroup.

Here is a concrete case. Suppose an activity calls startLogin while authService.getState() is STATE_NEEDS_LOGIN, and tryAuth cannot reach the server, so the state becomes STATE_ERROR. Under the present code the strip shows "Signing in..." before the task runs and still shows it afterwards. The error text and its Retry button only appear if the activity calls updateAuthStatusText for some other reason. With the change, when the task completes the strip is cleared and rebuilt. Because loginStarted is already false by then, createAuthStatus takes the STATE_ERROR branch and shows the error line with Retry. In the successful case none of the checked states applies, so the strip ends up empty. That is exactly what updateAuthStatusText would produce if called by hand.

The natural place to fix this is the AsyncTask itself. onPostExecute runs on the UI thread after doInBackground returns, and that is the only thread allowed to touch the views. By then the finally block has run, so the flag is down. Calling the existing updateAuthStatusText from there reuses the same removeAllViews, createAuthStatus and invalidate sequence that every other redraw uses. This way there is no second copy of the drawing logic.

The other need is telling the activity. Polling authService from the activity, or having it post its own delayed redraw, would repeat the timing knowledge that the task already has. A small callback interface nested in the helper fits the style of the class, which already hands out anonymous View.OnClickListener instances. A setter keeps the existing constructors untouched. ConnectAccountActivity builds the helper with the two-argument constructor and calls showLoginOptions; neither changes, and a caller that never sets a listener gets only the automatic redraw.

I want the callback to receive the AuthService rather than a state value. That way the listener can call getState() or anything else it needs, and I do not have to commit to the type of the state constants in a new public signature. The callback fires after the redraw, so a listener that inspects the views sees the final strip.

The activity may be finishing by the time the task ends, for example if the user backs out while tryAuth is still talking to the server. Rebuilding views for a finishing activity is pointless, so I guard the redraw with activity.isFinishing(). I still notify the listener in that case. Whether a finishing activity wants to react is its own decision, and skipping the callback silently would make the notification unreliable.

I read loginListener into a local before the null check. Both the setter and onPostExecute normally run on the UI thread, so there is no real race, but the local keeps the check and the call consistent. The listener in place when the task finishes is the one told, not the one in place when it started. I document that on the setter, so replacing or clearing it mid-attempt behaves predictably.

If tryAuth throws an unchecked exception, the finally block still clears the flag. However, onPostExecute does not run, because AsyncTask does not call it when doInBackground fails. In that case neither the redraw nor the callback happens, and the failure surfaces the way it does today. I am not changing that, since catching and hiding such exceptions would alter existing behaviour that the task does not ask about. The early-return path in startLogin, taken when a login is already in progress, starts no task and so produces no extra callback. The caller of the running attempt still gets exactly one.

The class header comment describes the task as clearing the flag when done. I extend that sentence to say that the task then redraws the strip on the UI thread and notifies the optional listener, so the description stays true. The comment inside doInBackground about the flag blocking a second startLogin remains accurate as it is.

A test should start a login against an AuthService stub whose tryAuth moves the state to STATE_ERROR. It should then check that, once the task has finished, the ViewGroup holds the error layout rather than the "Signing in..." TextView, and that a registered listener was invoked exactly once with the same AuthService instance. A second case should show that a second startLogin during the attempt produces no additional callback. A third should show that a finishing activity gets the callback but no redraw.

@@ -2,7 +2,8 @@
  * Drives sign-in from an Android activity. It renders a status strip into a caller-supplied
  * ViewGroup based on AuthService state, offers a dialog of login providers, and opens browser URLs
  * for login and sign-out. startLogin sets the volatile loginStarted flag, redraws the strip, and
- * runs authService.tryAuth on a background AsyncTask that clears the flag when done. The strip's
+ * runs authService.tryAuth on a background AsyncTask that clears the flag when done, then redraws
+ * the strip on the UI thread and notifies an optional LoginListener. The strip's
  * Retry and Sign in buttons call back into startLogin and showLoginOptions. alertDialog keeps the
  * most recent dialog so each provider button can dismiss it after launching.
  */
@@ -41,6 +42,20 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Receives a callback on the UI thread each time a login attempt started by startLogin has
+     * finished, after the status strip has been redrawn.
+     */
+    public interface LoginListener {
+        /**
+         * Called once tryAuth has returned; the outcome can be read from authService.getState().
+         */
+        void onLoginFinished(AuthService authService);
+    }
+
+    /** Optional; null means nobody is told when a login attempt ends. */
+    private LoginListener loginListener;
+
     public AuthActivityHelper(AuthService authService, String logoutUrl) {
         this.authService = authService;
         this.logoutUrl = logoutUrl;
@@ -49,6 +64,15 @@
     public AuthActivityHelper(AuthService authService) {
         // Uses "/logout" as the path appended to the server in signOut.
         this(authService, "/logout");
+    }
+
+    /**
+     * Sets the listener told about finished login attempts, replacing any earlier one. Pass null
+     * to stop receiving callbacks. An attempt already running reports to whichever listener is
+     * set when it finishes.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     /**
@@ -244,6 +268,19 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the UI thread after the flag is cleared, so the strip now reflects the
+                // state tryAuth left behind instead of staying on the signing-in text.
+                if (!activity.isFinishing()) {
+                    updateAuthStatusText(activity, viewGroup);
+                }
+                LoginListener listener = loginListener;
+                if (listener != null) {
+                    listener.onLoginFinished(authService);
+                }
+            }
         };
         authTask.execute();
     }
